A user's icon can arrive in any of three fields (userIcon, user_icon or sicon) depending on which response filled the record. A screen reading one spelling shows no image when the server used another. Users need one call that yields whichever icon is actually present.

The record keeps three independent icon fields: userIcon, user_icon and sicon. Each has its own setter, and the field comment already warns that they are stored separately and read through separate getters. Writing one never fills the others. Callers therefore pick a spelling and hope it matches the payload. The check_friends screen reads getUserIcon(), while CenterDianDengListAdapter reads getUser_icon(). A record filled from the other kind of response gives them null, and the image slot stays empty.

I want a single accessor on the entity that returns the first icon that is actually filled. The check order is userIcon, then user_icon, then sicon, and it returns null if none is set. Copying values between fields inside the setters would be wrong. The class deliberately keeps each spelling as its own state, and the setUser_icon comment promises that userIcon and sicon keep their own values. I also avoid a get-prefixed name. A bean-based JSON mapper would probably pick up a new getDisplayIcon-style property and add a key to serialized output. A plain method name keeps the bean properties exactly as they are, so no stored or sent format changes.

For edge cases, I treat an empty string the same as null. Servers often send "" for a missing icon, and stopping there would still hide a real value in a later field. No field is modified, and the existing getters return exactly what they return today. The field comment about the three icon fields needs one more clause mentioning the combined accessor, so it stays accurate. A test should pin the order when several fields are set. It should also confirm that empty strings are skipped and that null comes back when all three are null or empty.

Here are two examples. Suppose userIcon is null and user_icon is "a.png". Today getUserIcon() returns null, but the new accessor returns "a.png". Now suppose userIcon is "", user_icon is null and sicon is "b.png". Today getUserIcon() gives "" and getUser_icon() gives null, while the new accessor gives "b.png".

@@ -93,7 +93,8 @@
     private List<User> userList;
     private String userSex;
     /**
-     * user_icon, userIcon and sicon are stored separately; each is read through its own getter.
+     * user_icon, userIcon and sicon are stored separately; each is read through its own getter,
+     * and resolveIcon() returns whichever of them is filled first.
      */
     private String user_icon;
     private String user_name;
@@ -410,6 +411,23 @@
         this.user_icon = user_icon;
     }
 
+    /**
+     * Returns the first non-empty icon among userIcon, user_icon and sicon, in that order, or null
+     * when none is set. None of the three fields is changed.
+     */
+    public String resolveIcon() {
+        if (userIcon != null && userIcon.length() > 0) {
+            return userIcon;
+        }
+        if (user_icon != null && user_icon.length() > 0) {
+            return user_icon;
+        }
+        if (sicon != null && sicon.length() > 0) {
+            return sicon;
+        }
+        return null;
+    }
+
     public String getUser_name() {
         return user_name;
     }
